When a repacked herb gets a quantity that is not a multiple of its pack size, the error under the input always gives the same two examples, two and three times the pack size, whatever was typed. Someone who entered 45 for a 10克 pack is told to try 20克 or 30克. The message should suggest the valid quantities closest to the entered one, so the correction is obvious.

The error text in showPackNumError states the rule correctly, that the quantity must be a multiple of pack_size, but its two examples are the constants pack_size * 2 and pack_size * 3. They never depend on item.value. With a pack_size of 10 and an entered 45, the message says 如20克、30克等, which is far from what the user meant, so they still have to work out 40 or 50 themselves. The single pack, 10克, never appears as an example, although it is the most natural correction for somebody who typed 5.

The bean passed to the method already carries both numbers I need. Dividing item.value by item.pack_size and truncating gives the number of whole packs in the entered quantity. That many packs is the closest valid quantity below, and one more pack is the closest one above. For 45 and 10, the count is 4, so the text becomes 如40克、50克等. For a pack_size of 2.5 and an entered 12, the present text offers 5克 and 7.5克, while the new one offers 10克 and 12.5克.

The case that needs care is a quantity smaller than one pack. Entering 5 with a pack_size of 10 truncates to 0, and 0克 is not a useful suggestion. I therefore raise the count to at least 1, which gives 10克 and 20克. I keep two suggestions rather than rounding to a single nearest one, because a prescriber may want to go either up or down, and because the sentence is already worded for two examples followed by 等. Rounding the input automatically would be worse still, since it would change a dose without the user deciding it.

The calculation goes into a small private function, so the message stays readable and the minimum of one pack has a place for its explanation. The rest of the sentence, the red text colour and the view that shows the message stay as they are. The KDoc currently gives fixed example quantities for a pack_size of 10, so it has to describe the new behaviour. Two assumptions still have to be checked. The text watcher probably writes the new quantity into item.value before this method runs, otherwise the suggestion would lag one keystroke behind. A herb for which isRepack holds probably always has a positive pack_size; with zero, the present examples are meaningless as well. For very large quantities, the upper suggestion may also be longer than the input accepts, which I accept because such doses are unlikely.

A test should pin down the text for a pack_size of 10 with 45 and with 5, and for a fractional pack_size such as 2.5 with 12. It should also confirm that the suggestions follow the quantity when it changes from one invalid value to another, for example from 45 to 62, where they move from 40克 and 50克 to 60克 and 70克.

@@ -244,8 +244,9 @@
 
     /**
      * Applies only to repacked herbs. When isPackNumError holds and the herb is not lacking, the
-     * input turns red and the message names multiples of pack_size; for example, pack_size 10
-     * yields 10克, 20克 and 30克. Otherwise the text colour returns to the default.
+     * input turns red and the message names pack_size and the valid quantities nearest to the
+     * entered one; for example, pack_size 10 and an entered 45 suggest 40克 and 50克. Otherwise the
+     * text colour returns to the default.
      */
     private fun showPackNumError(rvvh: UniversalRVVH, item: HerbsBean, isLack: Boolean) {
         if (item.isRepack) {
@@ -257,8 +258,7 @@
                 rvvh.setText(
                     R.id.tv_error,
                     item.name.safeValue() + "药材数量只能录入" + item.pack_size.formatNoZero() + "克的倍数," +
-                            "如" + (item.pack_size * 2).formatNoZero() + "克、" +
-                            (item.pack_size * 3).formatNoZero() + "克等,请重新录入"
+                            "如" + formatNearestPackValues(item) + "等,请重新录入"
                 )
             } else {
                 etInput.setTextColor(Color.parseColor("#333333"))
@@ -280,6 +280,20 @@
         return specStr.append(")").toString()
     }
 
+    /**
+     * Names the multiples of pack_size just below and just above the entered quantity, so
+     * pack_size 2.5 and an entered 12 give "10克、12.5克". Meant for quantities that are not a
+     * multiple themselves.
+     */
+    private fun formatNearestPackValues(item: HerbsBean): String {
+        // Less than one full pack counts as one, because 0克 is not a useful suggestion: an entered
+        // 5 with pack_size 10 gives 10克 and 20克.
+        val packCount = (item.value / item.pack_size).toInt().coerceAtLeast(1)
+        val lower = (item.pack_size * packCount).formatNoZero()
+        val upper = (item.pack_size * (packCount + 1)).formatNoZero()
+        return "${lower}克、${upper}克"
+    }
+
     companion object {
         /**
          * Matches a string made only of digits, used to tell whole pack sizes from fractional
